The five EDA directories (input, watchout, xml, old and error) always sit below the work directory. Other intake folders, such as fax and mandate, have their own setting, but an office that exchanges EDA files with another program through a separate share cannot point us there. Please make the place where the EDA folders live configurable in the post settings, with one setting that moves all five together. Installations that set nothing must keep exactly the paths they have today, and it must be possible to go back to that default. Existing files need not be moved.

The five EDA getters, GetEDAInputDir, GetEDAWatchoutDir, GetEdaXmlDir, GetEdaErrorDir and GetEDAOldDir, all do the same thing today. Each takes Config.GetWorkDir(), appends File.separator and its own sub-path constant, creates the directory through FileHelper.MakeDir and returns the string. Nothing in that chain looks at a setting, so the only way to move the EDA folders is to move the whole work directory. That is far too blunt for somebody who only wants to exchange EDA files on another drive or share.

The gap stands out next to the neighbouring keys. CONFIG_FAX_INPUT_DIR, CONFIG_BEA_EXPORT_DIR, CONFIG_EGVP_INPUT_DIR and CONFIG_MANDAT_INPUT_DIR each give an intake or exchange folder a configurable place. EDA has no such key for its own folders. CONFIG_EGVP_INPUT_DIR does not help either, because none of the five getters reads it. So the need is a missing option rather than a wrong calculation, and the cure is one more key of the same sort that the EDA getters consult.

I want one key for the root and not five keys for the single folders. The folders belong together: the program lists files with the "eda" suffix in the input directory and copies them into the old or the error directory, while the watch helper reads XML files from the watchout directory. Five independent settings would allow combinations nobody asks for, and each would need its own getter and setter logic. One root moves the whole group and keeps its inner layout as it is.

The root takes the place of the work directory, not of the eda folder itself. The sub-path constants such as POST_EDA_INPUT_PATH already start with "/eda/", and they are protected, so a subclass may rely on their values. I leave them untouched and only swap what stands in front of them. The consequence is that somebody who enters a directory gets an eda folder inside it. That could surprise a person who types a path already ending in eda, so the comment on the new key says it plainly.

For the default I fall back to Config.GetWorkDir() at the moment of the call and do not store it in the map. Writing the default back with SetKey would be tempting, but then the next SaveConfig could pin the current work directory in the settings. After a later move of the work directory the EDA folders would stay behind, although nobody had ever chosen a place for them. Reading the fallback each time keeps unconfigured installations following the work directory, which is what the present lines do.

Concretely, take a work directory of "/data" on a system whose separator is "/". The present GetEDAInputDir returns "/data//eda/input/", with the doubled slash that comes from the separator plus the leading slash of the constant. With nothing configured, the new code joins the same three parts and returns the same "/data//eda/input/". I deliberately do not collapse the double slash, because the requirement is that default paths stay exactly as they are, and a tidier string would be a needless difference for anybody comparing paths.

Now let the setting hold "/srv/austausch" with the same work directory. Under the present lines the value has no effect and GetEdaErrorDir still returns "/data//eda/error/". Under the new lines GetEDARootDir gives "/srv/austausch", so GetEdaErrorDir returns "/srv/austausch//eda/error/", and the other four getters change in step. The directory is created on the call, just as before, so a caller can still write there right away without preparing the tree itself.

Blank values deserve care, since the settings file can be changed by hand and a text field in a dialog is easily left with a space in it. IsEDARootDirDefault therefore trims before it tests for emptiness, and GetEDARootDir trims what it returns. A value of "  " counts as not set and leads to the work directory instead of to a folder named after blanks. SetEDARootDir follows the same rule: a blank argument removes the key, which is also the way back to the default, and any other argument is stored trimmed.

All five getters need the same new first part, and their bodies differ only in the constant and the name of the local variable. Rather than repeat the root lookup five times, I put the joining and the MakeDir call into one private helper, MakeEDADir, and let each getter pass its constant. That guarantees no folder is left behind at the work directory when the root changes. The public names, the signatures and the returned strings for the default case stay as they are, so callers need no adjustment.

A change of the root does not move anything. EDA files waiting in the former input directory stay there and are no longer picked up, because the listing then looks at the new place. I do not want a setter to shift files around, especially when the target may be a share that is slow or offline at that moment. The comment on the setter states this limit, so whoever builds a dialog around it can warn the user. The setter also only alters the map; saving remains a separate step, as with SetEgvpEingangDir.

Two existing comments become untrue or incomplete and have to follow. The one above GetEDAInputDir says that each EDA getter builds its path from the work dir, which will hold only for the default. The summary at the head of the class lists the sources from which directory helpers build their paths, and the EDA root belongs in that list. I also add a short remark above the EDA sub-path constants saying what they are appended to, because their leading "/eda/" decides how the configured directory has to be chosen.

A test should first pin the default: with the key absent, and again with a value of blanks, every one of the five getters returns the work directory, the separator and its sub-path. Next it should set a temporary directory as the root and check that all five paths start with it and exist after the call. Finally it should call SetEDARootDir with an empty string and check that IsKey reports the key as gone and the default paths are back. As the map is static, such a test has to clear the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mail and post-intake settings as text keys in one shared static map, read from and
  * written to postconfig.xml in the work directory, and offers typed getters and setters over that
- * map. Directory helpers build paths from the work directory, the local config or a mail path from
- * the server config, and most of them create the directory when called. Per-account mail settings
+ * map. Directory helpers build paths from the work directory, the local config, a mail path from
+ * the server config or, for the EDA folders, an optional root directory of their own, and most of
+ * them create the directory when called. Per-account mail settings
  * are stored as separate MailKontoParam XML files in the account directory and are read back in
  * file-name order. LoadConfig also runs a migration that turns the older single-account keys into
  * one account file and then strips those keys from the map.
@@ -76,6 +77,10 @@
 	protected static final String POST_MAIL_GENERAL_EINGANG_FILE = "general_mail_param.xml";
 	
 	// EDA
+	/**
+	 * The EDA sub-paths are appended to GetEDARootDir(), so the root is the directory that holds
+	 * the eda folder and not the eda folder itself.
+	 */
 	protected static final String POST_EDA_WATCHOUT_PATH = "/eda/watchout/";
 	protected static final String POST_EDA_INPUT_PATH = "/eda/input/";
 	protected static final String POST_EDA_XML_PATH = "/eda/xml/";
@@ -103,6 +108,11 @@
 
 	protected static final String CONFIG_FAX_INPUT_DIR = "FAX_INPUT_DIR";
 	protected static final String CONFIG_EGVP_INPUT_DIR = "EGVP_INPUT_DIR";
+	/**
+	 * Optional absolute path that replaces the work dir for all EDA directories; an eda folder is
+	 * created inside it.
+	 */
+	protected static final String CONFIG_EDA_ROOT_DIR = "EDA_ROOT_DIR";
 	protected static final String CONFIG_MANDAT_INPUT_DIR = "MANDAT_INPUT_DIR";
 	protected static final String CONFIG_MANDAT_KEY_PAIR_FILE = "MANDAT_KEY_PAIR_FILE";
 	protected static final String CONFIG_MAIL_SENDER = "CONFIG_MAIL_SENDER";
@@ -315,38 +325,55 @@
 	}
 	
 	/**
-	 * Each EDA directory getter builds its path from the work dir and creates the directory on
+	 * True when no separate EDA root is configured; a blank value counts as not configured.
+	 */
+	public static boolean IsEDARootDirDefault() {
+		return GetKey(CONFIG_EDA_ROOT_DIR).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the configured EDA root or else the work dir. The default is not written back to
+	 * the map, so without a setting the EDA directories keep following the work dir.
+	 */
+	public static String GetEDARootDir() {
+		if (IsEDARootDirDefault()) {
+			return Config.GetWorkDir();
+		}
+		return GetKey(CONFIG_EDA_ROOT_DIR).trim();
+	}
+
+	/**
+	 * Joins the EDA root with one of the POST_EDA_ sub-paths and creates that directory.
+	 */
+	private static String MakeEDADir(String eda_path) {
+		String eda_dir = GetEDARootDir() + File.separator + eda_path;
+		FileHelper.MakeDir(eda_dir);
+		return eda_dir;
+	}
+
+	/**
+	 * Each EDA directory getter builds its path from the EDA root and creates the directory on
 	 * every call, so callers can write there right away.
 	 */
 	public static String GetEDAInputDir() {
-		String eda_input_dir = Config.GetWorkDir() + File.separator + POST_EDA_INPUT_PATH;
-		FileHelper.MakeDir(eda_input_dir);
-		return eda_input_dir;
+		return MakeEDADir(POST_EDA_INPUT_PATH);
 	}
 	
 	public static String GetEDAWatchoutDir() {
-		String eda_watchout_dir = Config.GetWorkDir() + File.separator + POST_EDA_WATCHOUT_PATH; 
-		FileHelper.MakeDir(eda_watchout_dir);
-		return eda_watchout_dir;
+		return MakeEDADir(POST_EDA_WATCHOUT_PATH);
 	}
 
 	
 	public static String GetEdaXmlDir() {
-		String eda_xml_dir = Config.GetWorkDir() + File.separator + POST_EDA_XML_PATH;
-		FileHelper.MakeDir(eda_xml_dir);
-		return eda_xml_dir;
+		return MakeEDADir(POST_EDA_XML_PATH);
 	}
 
 	public static String GetEdaErrorDir() {
-		String eda_error_dir = Config.GetWorkDir() + File.separator + POST_EDA_ERROR_PATH;
-		FileHelper.MakeDir(eda_error_dir);
-		return eda_error_dir;
+		return MakeEDADir(POST_EDA_ERROR_PATH);
 	}
 	
 	public static String GetEDAOldDir() {
-		String eda_old_dir = Config.GetWorkDir() + File.separator + POST_EDA_OLD_PATH;
-		FileHelper.MakeDir(eda_old_dir);
-		return eda_old_dir;
+		return MakeEDADir(POST_EDA_OLD_PATH);
 	}
 
 	/**
@@ -369,6 +396,18 @@
 	}
 	public static void SetEgvpEingangDir(String egvp_dir) {
 		SetKey(CONFIG_EGVP_INPUT_DIR, egvp_dir);
+	}
+
+	/**
+	 * A blank value removes the key, which puts the EDA directories back below the work dir; files
+	 * in the former directories are not moved.
+	 */
+	public static void SetEDARootDir(String eda_root_dir) {
+		if (eda_root_dir.trim().isEmpty()) {
+			RemoveKey(CONFIG_EDA_ROOT_DIR);
+		} else {
+			SetKey(CONFIG_EDA_ROOT_DIR, eda_root_dir.trim());
+		}
 	}
 
 	/**
